The battery level chart in the overview shows only the red level line. To find the lowest and highest charge in the selected range, you have to trace the curve by eye or tap around with the highlight. That is tedious on a dense or long range.

The chart should mark the lowest and highest level of each shown list with a horizontal line and a short percentage label. If the list holds only one level, a single line should appear. Each update should replace these marks rather than stack them. Callers should be able to switch the marks off.

In mode 0 the observer turns each non-empty list of BatteryLogEntry into points, with timestamp as x and level as y. It builds a red LineDataSet and sets a fresh LineData on levelChart. The only thing it adds besides the data are the optional day limit lines on the x axis. Nothing on the y axis tells the reader the range the level moved through. The code even calls getYMin() and getYMax() on the chart after setData and then throws both results away, so the intent to surface the range is already hinted at. The feature is simply missing.

I want the range to come from the observed list, not from the chart. The chart's getYMin and getYMax describe the data currently held by the chart. Reading them right after setData would work, but I already walk every entry to build the points. Tracking the minimum and maximum level in that same loop costs nothing and keeps the values exactly tied to the list being drawn. So I start minLevel and maxLevel from the first entry's level. Inside the do/while I fold each item's level in with Math.min and Math.max. Both are floats because Entry already takes the level as a float, so whatever numeric type level has widens cleanly. I leave the two existing getYMin/getYMax calls in place; they are harmless and the marks do not depend on them.

The marks belong on the left y axis as LimitLine objects from the charting library the file already uses. I need imports for LimitLine and YAxis from its components package. A LimitLine sits at a y value and can carry a label, which is exactly the "line plus percentage" the task wants. The alternatives the code suggests are worse. A second data set would show up in highlighting and in the data, and it would need two points spanning the x range. Setting axis minimum and maximum would change the scaling rather than mark anything.

The important detail is that onChanged runs on every emission of chartData. If I just call addLimitLine each time, the lines pile up on the axis. That is exactly what already happens with the day lines on the x axis. I do not want to copy that pattern. I also do not want to call removeAllLimitLines on the left axis, because that would wipe any limit line the fragment or some other code may have placed there. Probably none exists today, but I cannot rely on that. So the observer keeps its own two references, minLevelLine and maxLevelLine. Before adding new lines it removes exactly those from the axis and clears the fields. The observer is created per view lifecycle owner, so after the view is recreated a new observer and a new chart pair up. If a stale reference were ever removed from an axis that never held it, removeLimitLine just finds nothing and does nothing.

For the labels I round the float level with Math.round and append a percent sign. The level is probably a battery percentage in the 0 to 100 range, so "min 75%" reads naturally. If the minimum and maximum are equal, as with a one-entry list or a flat stretch, two lines would sit on top of each other with overlapping labels. In that case only one line is drawn, labelled with just the level. The minimum label goes below its line and the maximum label above it, so the two labels do not collide when the levels are close.

Styling follows what the data set already uses. The colour is R.color.colorAccent, the same colour the highlight line uses. The lines are dashed and 1.0 wide like the highlight line. The label text size is the textSize the observer already computes: 15 on tablets and 11 elsewhere. The accent colour and dashes keep the marks clearly secondary to the red level line. I put the line construction in a small static helper. The removal, the equal-levels decision and the final invalidate go in a private method that onChanged calls after setData. That keeps the already long switch case from growing further.

On redrawing: the existing code calls invalidate() on the chart before setData, which is an odd order. Adding limit lines after that does not by itself guarantee the next frame shows them. So the new method ends with its own chart.invalidate(). That is one extra redraw request per update, which is cheap.

On making it optional: a boolean showLevelRange is fixed at construction, like mode. The fragment constructs its observers with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with true. The level chart therefore gains the marks without any change to the fragment, and a caller that does not want them passes false. The flag only matters in mode 0. The other mode still just casts and null-checks its StatsResult and never touches the chart, so the secondary observer behaves exactly as before. With the flag off, the method is never called, the fields stay null, and mode 0 behaves exactly as it does now.

Nothing about the empty-list path changes. It still returns before any stats task is queued, and it leaves levelChart, including any earlier range lines, as it was. That matches how the data itself is kept on an empty list, so the marks and the line stay consistent with each other.

As an example, take a list of three entries with levels 80, 75 and 90. Today the chart gets a red line through (t0, 80), (t1, 75) and (t2, 90), and nothing on the y axis. With the new lines, minLevel ends at 75 and maxLevel at 90. The left axis then carries a dashed accent line at 75 labelled "min 75%" below it and one at 90 labelled "max 90%" above it. If the same observer then receives a list with levels 60 and 70, the 75 and 90 lines are removed first. Only "min 60%" and "max 70%" remain. A single-entry list with level 50 yields one line at 50 labelled "50%" and no minimum line.

I also need to correct the file header comment, which lists what mode 0 puts on the chart. It should now mention the range marks and that they can be turned off. The field gets a short doc comment stating that it only applies in mode 0.

A test should pin down several things. The left axis of levelChart holds exactly two limit lines after one update with distinct levels, at the minimum and maximum, with the expected labels. After a second update it still holds exactly two, at the new values. With equal levels it holds exactly one. With the three-argument constructor and false it holds none. A limit line added to the left axis by other code before an update must survive the update, which guards the choice of removing only our own references.

@@ -2,8 +2,10 @@
  * Turns observed battery log lists into the level line chart of the overview fragment. In mode 0,
  * a non-empty list is copied and a ChartStatsTask is queued on AppDatabase.ioExecutor. Each entry
  * then becomes a time/level point, optional day limit lines go on the x axis, and a styled red
- * data set replaces the data of levelChart. Any other mode only checks its StatsResult and the
- * fragment for null. Chart access goes through the fragment's levelChart field, which must be
+ * data set replaces the data of levelChart. Unless turned off at construction, dashed lines on the
+ * left axis then mark the lowest and highest level of the list, replacing the ones of the previous
+ * list. Any other mode only checks its StatsResult and the fragment for null. Chart access goes
+ * through the fragment's levelChart field, which must be
  * non-null by then or checkNotNull throws.
  */
 package app.chart;
@@ -17,6 +19,8 @@
 import com.dorrovel.bamowiplus.db.AppDatabase;
 import com.dorrovel.batterymonitor.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -40,10 +44,22 @@
      */
     public final int mode;
     public final ChartsOverviewFragment fragment;
+    /**
+     * Only used in mode 0: when true, the lowest and highest level of each list are marked with
+     * dashed limit lines on the left axis of levelChart.
+     */
+    public final boolean showLevelRange;
+    private LimitLine minLevelLine;
+    private LimitLine maxLevelLine;
 
     public ChartDataObserver(ChartsOverviewFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public ChartDataObserver(ChartsOverviewFragment fragment, int mode, boolean showLevelRange) {
         this.mode = mode;
         this.fragment = fragment;
+        this.showLevelRange = showLevelRange;
     }
 
     @Override
@@ -75,6 +91,9 @@
                 // Timestamp becomes x and level becomes y. With three entries, this adds index 0
                 // and the loop adds indexes 1 and 2, so points keep list order.
                 points.add(new Entry(((BatteryLogEntry) first).timestamp, ((BatteryLogEntry) first).level));
+                // The lowest and highest level are tracked while the points are built.
+                float minLevel = ((BatteryLogEntry) first).level;
+                float maxLevel = minLevel;
                 if (size > 1) {
                     int index = 0;
                     do {
@@ -82,6 +101,9 @@
                         Object item = entries.get(index);
                         Intrinsics.checkNotNull(item);
                         points.add(new Entry(((BatteryLogEntry) item).timestamp, ((BatteryLogEntry) item).level));
+                        float itemLevel = ((BatteryLogEntry) item).level;
+                        minLevel = Math.min(minLevel, itemLevel);
+                        maxLevel = Math.max(maxLevel, itemLevel);
                     } while (index + 1 < entries.size());
                 }
                 // Day labels are only added when dayLineEnabled is set. Any exception while
@@ -145,6 +167,9 @@
                 LineChart maxChart = chartsOverviewFragment.levelChart;
                 Intrinsics.checkNotNull(maxChart);
                 maxChart.getYMax();
+                if (this.showLevelRange) {
+                    markLevelRange(dataChart, minLevel, maxLevel, textSize);
+                }
                 return;
             // Casts the value to StatsResult and checks it for null; a value of another type
             // throws ClassCastException.
@@ -157,4 +182,48 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the level lines this observer put on the left axis of the chart with a dashed line
+     * at the lowest and one at the highest level. When both are equal, only one line is drawn.
+     * Limit lines added to the axis by anyone else are left alone.
+     */
+    private void markLevelRange(LineChart chart, float minLevel, float maxLevel, float textSize) {
+        YAxis axis = chart.getAxisLeft();
+        if (this.minLevelLine != null) {
+            axis.removeLimitLine(this.minLevelLine);
+            this.minLevelLine = null;
+        }
+        if (this.maxLevelLine != null) {
+            axis.removeLimitLine(this.maxLevelLine);
+            this.maxLevelLine = null;
+        }
+        Context context = this.fragment.requireContext();
+        int color = ContextCompat.getColor(context, R.color.colorAccent);
+        String maxLabel;
+        if (minLevel != maxLevel) {
+            this.minLevelLine = createLevelLine(minLevel, "min " + Math.round(minLevel) + "%", color, textSize,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            axis.addLimitLine(this.minLevelLine);
+            maxLabel = "max " + Math.round(maxLevel) + "%";
+        } else {
+            maxLabel = Math.round(maxLevel) + "%";
+        }
+        this.maxLevelLine = createLevelLine(maxLevel, maxLabel, color, textSize,
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(this.maxLevelLine);
+        chart.invalidate();
+    }
+
+    private static LimitLine createLevelLine(float level, String label, int color, float textSize,
+            LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(level, label);
+        line.setLineColor(color);
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(10.0f, 10.0f, 0.0f);
+        line.setTextColor(color);
+        line.setTextSize(textSize);
+        line.setLabelPosition(position);
+        return line;
+    }
 }
